The settings tests mostly check a choice on the screen where it was just made. Only the task-mode test opens the screen a second time, and even there orbit is never turned back on from the page. A screen that sends or stores a choice correctly but shows the wrong one next time would pass unnoticed, and that is what a pilot sees before a flight. Please cover opening again for video mode, photo quality and image style on the camera tab, white balance and anti-flicker in the quick pager, the joystick mode, and orbit turned back on.

The gap is easiest to see in the quick pager test. Its last step clicks the fifty button and waits until `drone.camera.flickerMode` is 2, fifty is checked and sixty is not, all on the same `quick` activity. That proves the click reaches the drone and that the open page follows it. It says nothing about what a pager opened afterwards would show.

These are two different paths. After a click, the page can set its own buttons from the click or from the answer to the write. On a new opening there is no click to lean on, so the page has to turn the held value back into a highlighted item or a checked button. A mistake in that second mapping stays hidden as long as the test keeps looking at the activity that made the choice.

The task-mode test already shows the right idea. It turns orbit off, builds a second `SettingsActivity`, pages forward six times and checks that orbit is off while fpv and pilot are on. It stops halfway, though. Orbit only becomes true again because the test writes `liability_orbit` directly with `SharedPreferencesUtil.put`, and no screen is opened after that. Turning orbit on from the page, and seeing it on later, is not covered.

Opening a tab and paging forward is spelled out twice in that test, as a long `buildActivity` line plus a loop. Several more openings would multiply this, so I want one small helper, `openAt`, which takes the `nav_index` and the number of pages to move. It relies on the existing `next()`, so the looper is idled after each page just as it is now. With zero pages the loop does nothing and the tab stays where it starts.

I let the helper return the `ActivityController` and not the activity. Most callers only need `get()`, but the camera case should really close its first screen before the second one opens, and that takes `pause().stop().destroy()` on the controller. Returning the activity would be slightly shorter at the call sites and would force that one test to build its screen by hand again.

For the camera tab I prefer a test of its own to a second screen in the middle of another scenario. Two live camera screens on one drone link could both react to an answer, and I cannot rule out that a later screen takes over a listener from an earlier one. Choosing, closing and opening again in a separate test avoids that question, at the cost of repeating three clicks.

An alternative is to put the values straight into the stand-in and open the tab once. That is shorter, but it would only test the values I think the page writes. If a mode depends on some further field besides the width, seeding `videoWidth` alone would describe a state the page never produces. Making the choices through the screen leaves the drone in exactly the state the page creates, and the second opening then has to understand it.

The starting values matter. In the camera test `iqType` is set to 2 first, and the test waits for raw before clicking night. After the choice the drone holds 3, so the second screen must show night and must not show raw. If that screen simply kept its starting button, or mapped 3 wrongly, the wait would run out. The same reasoning covers 3840 with UHD checked and FHD unchecked, and photo quality 3 with ultrahigh checked and low unchecked.

Checking the negative side is deliberate. A page that checks the new button but forgets to clear a default one would satisfy a positive check alone. At the end I also compare `videoWidth`, `photoQuality` and `iqType` with 3840, 3 and 3 once more. Setting a button from code can fire its change listener, and a page that sends a setting merely because it is being displayed would alter the drone behind the user's back.

For the quick pager I append the second opening to the end of the test that is already there, since no later step can be disturbed. It starts with `wbMode` 1, where sunny is highlighted, and with sixty checked. By the end the choices are sunrise and fifty. The new pager must therefore show the highlighted icon at position 2 and the normal one at position 1, and two pages further on fifty checked and sixty unchecked. Today those values are reached, but no fresh pager is ever asked to display them.

The joystick mode is a stored preference and not something the drone answers, so the checks after opening can be immediate, as they are in the task-mode test. The new test starts with the second mode checked, chooses the first, confirms the dialog and opens the page again. The stored 1 must appear there as the first mode checked and the second unchecked. It then switches back, expects 2 from `SharedPreferencesUtil.get` with a fallback of 1, and opens the page a third time. The fallback differs from the expected value on purpose, because a missing entry would otherwise look like a stored one.

Going back to the second mode also restores the usual value, so the test tidies up through the very path it verifies. In this test I do not close the drone screens. Leaving the drone tab probably does more than close a window, since flight limits are held there too, and a test about the joystick should not start a write it does not look at. Leaving the earlier screen open is what the task-mode test does already.

In the task-mode test the current result is that orbit reads false on the second opening and is then overwritten from outside. With the addition, the second screen sets orbit to true, the preference must read true even with a fallback of false, and a third screen must show it on. The existing checks for orbit off, fpv on and pilot on remain, and so does the final write of the default, which costs nothing and keeps the clean-up explicit.

Nothing in the app itself changes, and a failure in one of these cases would point at a real fault in how a screen loads. Another test class calls the static `page()` helper here, so that method keeps its signature and behaviour, while `openAt` is private and binds nobody. The opening comment describes how the tests move around, so it should mention the new way of opening a tab and the reason some screens are opened a second time.

@@ -4,9 +4,11 @@
  * connect() reports a connected Wi-Fi network through the shadow ConnectivityManager and then
  * links a StandInDrone. Tests that need flight data also create DroneDataTransmissionService, kept
  * in telemetry so that disconnect() destroys it before the link is closed. Tests move through
- * pages with next(), answer the latest dialog with dialogButton() and wait with await(). page()
- * looks inside child fragments because the drone pages reuse view ids. Tests that change stored
- * preferences or version info write them back at the end.
+ * pages with next(), open a settings tab at one of its pages with openAt(), answer the latest
+ * dialog with dialogButton() and wait with await(). Some open a screen a second time to see that
+ * it shows what was chosen on the first. page() looks inside child fragments because the drone
+ * pages reuse view ids. Tests that change stored preferences or version info write them back at
+ * the end.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -100,6 +102,17 @@
 	private static void next(Activity activity) {
 		activity.findViewById(R.id.ib_next_view).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the settings tab of that nav_index and moves on by that many pages. Returns the
+	 * controller, so that a test can also close the screen again.
+	 */
+	private static ActivityController<SettingsActivity> openAt(int navIndex, int pages) {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+				new Intent().putExtra("nav_index", navIndex)).setup();
+		for (int i = 0; i < pages; i++) next(controller.get());
+		return controller;
 	}
 
 	private static boolean checked(Activity activity, int id) {
@@ -178,6 +191,39 @@
 	}
 
 	@Test
+	public void cameraTabShowsTheChosenSettingsWhenOpenedAgain() throws Exception {
+		// Starts at raw, so that night on the second opening can only come from the choice.
+		drone.camera.iqType = 2;
+		ActivityController<SettingsActivity> controller = openAt(1, 0);
+		SettingsActivity settings = controller.get();
+		await(() -> checked(settings, R.id.rb_video_mode_fhd));
+		settings.findViewById(R.id.rb_video_mode_uhd).performClick();
+		await(() -> drone.camera.videoWidth == 3840 && checked(settings, R.id.rb_video_mode_uhd));
+		next(settings);
+		await(() -> checked(settings, R.id.rb_photo_quality_low));
+		settings.findViewById(R.id.rb_photo_quality_ultrahigh).performClick();
+		await(() -> drone.camera.photoQuality == 3 && checked(settings, R.id.rb_photo_quality_ultrahigh));
+		next(settings);
+		await(() -> checked(settings, R.id.rb_image_quality_raw));
+		settings.findViewById(R.id.rb_image_quality_night).performClick();
+		await(() -> drone.camera.iqType == 3 && checked(settings, R.id.rb_image_quality_night));
+		// The first screen is closed before the second opens, so only one of them talks to the
+		// drone.
+		controller.pause().stop().destroy();
+
+		SettingsActivity again = openAt(1, 0).get();
+		await(() -> checked(again, R.id.rb_video_mode_uhd) && !checked(again, R.id.rb_video_mode_fhd));
+		next(again);
+		await(() -> checked(again, R.id.rb_photo_quality_ultrahigh) && !checked(again, R.id.rb_photo_quality_low));
+		next(again);
+		await(() -> checked(again, R.id.rb_image_quality_night) && !checked(again, R.id.rb_image_quality_raw));
+		// Showing the choices has not changed them on the drone.
+		assertEquals(3840, drone.camera.videoWidth);
+		assertEquals(3, drone.camera.photoQuality);
+		assertEquals(3, drone.camera.iqType);
+	}
+
+	@Test
 	public void quickPagerSetsWhiteBalanceAndAntiFlicker() throws Exception {
 		// With wbMode 1, item 1 (sunny) is highlighted. With flickerMode 1, the sixty button is
 		// checked.
@@ -199,6 +245,14 @@
 		await(() -> checked(quick, R.id.rb_flicker_sixty));
 		quick.findViewById(R.id.rb_flicker_fifty).performClick();
 		await(() -> drone.camera.flickerMode == 2 && checked(quick, R.id.rb_flicker_fifty) && !checked(quick, R.id.rb_flicker_sixty));
+
+		// A pager opened afterwards shows sunrise and fifty, not the sunny and sixty of the start.
+		CameraSettingsActivity again = Robolectric.buildActivity(CameraSettingsActivity.class, new Intent().putExtra("mAEMode", 0)).setup().get();
+		GridView gridAgain = again.findViewById(R.id.gv_white_balance);
+		await(() -> wbIcon(gridAgain, 2) == R.drawable.ic_wb_sunrise_high && wbIcon(gridAgain, 1) == R.drawable.ic_wb_sunny_normal);
+		next(again);
+		next(again);
+		await(() -> checked(again, R.id.rb_flicker_fifty) && !checked(again, R.id.rb_flicker_sixty));
 	}
 
 	private static int wbIcon(GridView grid, int position) {
@@ -268,6 +322,27 @@
 		controller.pause().stop().destroy();
 		await(() -> drone.autopilot.settings[4] == 800);
 		assertArrayEquals(new short[] {200, 20, 1, 300, 800, 100, 100}, drone.autopilot.settings);
+	}
+
+	@Test
+	public void droneTabShowsTheChosenJoystickModeWhenOpenedAgain() throws Exception {
+		// One page on from the first is the joystick page.
+		SettingsActivity settings = openAt(0, 1).get();
+		assertTrue(checked(settings, R.id.rb_drone_mode_second));
+		settings.findViewById(R.id.rb_drone_mode_first).performClick();
+		dialogButton(R.id.common_alert_dialog_confirm);
+
+		SettingsActivity again = openAt(0, 1).get();
+		assertTrue(checked(again, R.id.rb_drone_mode_first));
+		assertFalse(checked(again, R.id.rb_drone_mode_second));
+		// Switching back on the second screen also leaves the default of 2 for other tests.
+		again.findViewById(R.id.rb_drone_mode_second).performClick();
+		dialogButton(R.id.common_alert_dialog_confirm);
+		assertEquals((Object) 2, SharedPreferencesUtil.get(ctx, "joystick_config", 1));
+
+		SettingsActivity last = openAt(0, 1).get();
+		assertTrue(checked(last, R.id.rb_drone_mode_second));
+		assertFalse(checked(last, R.id.rb_drone_mode_first));
 	}
 
 	@Test
@@ -313,19 +388,21 @@
 
 	@Test
 	public void taskModesAreTurnedOffAndOnAndShownSo() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("nav_index", 0)).setup().get();
 		// Six pages on from the first is the task-mode page.
-		for (int i = 0; i < 6; i++) next(settings);
+		SettingsActivity settings = openAt(0, 6).get();
 		((CompoundButton) settings.findViewById(R.id.sb_orbit)).setChecked(false);
 		((CompoundButton) settings.findViewById(R.id.sb_fpv)).setChecked(false);
 		// Turning orbit off stores false at once. fpv is turned off and back on, so a fresh
 		// activity must show orbit off and fpv and pilot on.
 		assertEquals((Object) false, SharedPreferencesUtil.get(ctx, "liability_orbit", true));
 		((CompoundButton) settings.findViewById(R.id.sb_fpv)).setChecked(true);
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("nav_index", 0)).setup().get();
-		for (int i = 0; i < 6; i++) next(again);
+		SettingsActivity again = openAt(0, 6).get();
 		assertFalse(checked(again, R.id.sb_orbit));
 		assertTrue(checked(again, R.id.sb_fpv) && checked(again, R.id.sb_pilot));
+		// Orbit is turned back on from the second screen, and a third one must show it on.
+		((CompoundButton) again.findViewById(R.id.sb_orbit)).setChecked(true);
+		assertEquals((Object) true, SharedPreferencesUtil.get(ctx, "liability_orbit", false));
+		assertTrue(checked(openAt(0, 6).get(), R.id.sb_orbit));
 		// Writes the default back for later tests.
 		SharedPreferencesUtil.put(ctx, "liability_orbit", true);
 	}
